The add/view/edit dish screen treats the toolbar label text as its mode. Once the user taps edit on a loaded dish, there is no way out of editing except leaving the screen. Typed changes or a newly uploaded picture cannot be undone, and the back key drops a half-filled new dish without asking.

The screen should track its mode explicitly. Back while editing a loaded dish should return to the read-only view with the stored values restored, asking first if anything changed. Back on a new dish with input should confirm before leaving. Saving an unchanged edit should just return to view mode without a request.

Right now the toolbar's right-hand label does two jobs. initView, initDishesData and the edit branch of the click listener write "保存" or "编辑" into it. The click listener then decides what to do by comparing getText() with "保存". Besides dishesStatus, which only tells a new dish from a loaded one, there is no other record of whether the screen shows a locked loaded dish or a loaded dish being edited. That works while the flow only goes forward: load, press edit, press save. It leaves nothing to build on when the user wants to back out of editing.

The gap is concrete. The edit branch enables the four EditTexts, shows upload_img_change and switches the label to "保存". Nothing ever goes the other way. A user who changes the name of a loaded dish, or uploads a new picture through upload_img_change, and then thinks better of it has only one option: leave the screen. The file does not override onBackPressed, so back falls through to the default handling, which presumably just closes the activity. The same happens on a new dish. Someone who has typed a name, a price and an introduction and hits back loses all of it with no question asked.

Before adding any behaviour, I want an explicit mode field with three values: a blank form for a new dish, a locked view of a loaded dish, and an unlocked edit of a loaded dish. One applyMode method sets the label, the enabled state of the four fields and the visibility of upload_img_change from that mode. The click listener then tests `mode != MODE_VIEW` instead of comparing strings. The label stays exactly what users see today: "保存" in new and edit mode, "编辑" in view mode. The label keeps its wording, but no logic depends on it any more.

I considered keeping the string comparison and only adding a back handler that reads the label. Then the back key would also depend on display text, and a label of "保存" would not tell a new dish apart from an edited one. An explicit mode is cheaper than guessing. applyMode also lets initDishesData stop disabling the fields one by one and setting the label itself. It fills the texts and calls applyMode(MODE_VIEW), so "locked" is defined in one place.

initView currently picks the label from dishesStatus. That becomes `applyMode(dishesStatus != null ? MODE_VIEW : MODE_NEW)`. At creation the load started by initParams has normally not answered yet, so the screen starts in new mode with "保存", as today. When findDishes succeeds, initDishesData switches to view mode. Apart from the label, new mode only enables fields that start enabled. I leave upload_img_change alone in new mode and only hide it in view mode, so that a cancelled edit takes the link away again.

Restoring a loaded dish needs a snapshot, and dishesStatus already is one. initDishesData fills the form from it, so restoring mostly means calling initDishesData(dishesStatus) again. That re-sets the texts, the image URI and tag when there is a stored image, the preview listener, and view mode. The image is the tricky part. initDishesData only touches upload_img when dishImg is not null. For a dish without a stored picture, a pick during the edit would leave the picked image and the uploaded tag behind. The gallery path also shows the raw picture in upload_img even when the upload later fails. So the restore clears upload_img's tag and image in that case before it calls initDishesData.

The restore also sets mChooseImgView back to null. A freshly loaded dish has it null, and editIsValid and changeInformation branch on it: with null they fall back to upload_img's tag. Resetting it makes a cancelled edit look exactly like a fresh load to validation and saving. I update the field's comment to say so.

Deciding whether to ask before discarding needs a dirty check. For a loaded dish I compare each field with what initDishesData put there. Name, ingredients and introduction are compared against the stored value, with null treated as an empty string, because setText(null) leaves an empty field. The price is compared against String.valueOf(dishesStatus.dishPrice), the very expression initDishesData uses, so an untouched price never counts as a change. The image is compared by upload_img's tag against dishImg. A successful upload stores resp.data there, and a failed one stores null, so both count as changes when the dish had a picture. For a new dish, "dirty" means any field has non-blank text, or the view from a started pick holds an upload tag.

Example with a loaded dish: the user presses edit, changes the name, then presses back. Today the activity closes. With the new lines, mode is edit and hasUnsavedChanges is true because the name no longer equals dishesStatus.dishName. A "是否放弃修改？" dialog appears. "确定" restores the stored name, locks the fields, hides the change link and shows "编辑". "取消" leaves the form as it is. If the user presses edit and then back without touching anything, the screen simply returns to view mode without a dialog.

Example with a new dish: the user types only a price of "12" and presses back. Today the screen closes. Now hasUnsavedChanges sees non-blank price text and asks "是否放弃添加？". Only "确定" leads to the normal back behaviour, through AddDishesActivity.super.onBackPressed() so that any base-class handling still runs. With an empty form, or in view mode, back behaves exactly as before.

The same check lets the save dialog skip pointless requests. Today, pressing edit and then save without changes still sends changeDish and finishes with "修改成功". I add a branch after the new-dish branch: when dishesStatus is set and nothing differs, it shows "未做任何修改", returns to view mode and closes the dialog. Because of short-circuiting, editIsValid still runs at most once per press, and I update the comment above the branches to say so. The new-dish branch, the changeDish branch and the final fallback keep their current order and effects.

There are some edge cases. While a picture uploads, showProgressDialog is called with false, so the progress dialog is probably not cancelable and back does not reach onBackPressed mid-upload. A load that fails leaves dishesStatus null, and the screen stays in new mode, which matches today's "保存" label there. onRetryClick with id -1 re-runs initView, which re-applies new mode and rebinds the listener, as before. Neither caller passes anything new, and no request body or endpoint changes.

A test should cover several points. Pressing edit and then back on a loaded dish restores every field and the "编辑" label, with no dialog. Changing the name and then pressing back shows the discard dialog, and confirming it restores the stored name. A dish without a stored image that gets a picture during an edit ends up with a null tag and no image after a cancel. A new form with only whitespace counts as unchanged. Saving an unchanged edit sends no changeDish request and shows view mode again.

@@ -6,7 +6,9 @@
  * checks the form with editIsValid and sends either addDish or changeDish. Picking a picture opens
  * a popup that starts the camera or the gallery; onActivityResult compresses the chosen file and
  * uploads it, and the returned value is stored in the image view's tag, which the save step reads
- * back as the dish image.
+ * back as the dish image. The screen keeps an explicit mode (new, view or edit); the back key
+ * leaves editing of a loaded dish and restores its stored values, and it asks before discarding
+ * unsaved input.
  */
 package com.obmevia.foodsafe.ui.business.promotional;
 
@@ -68,10 +70,20 @@
      */
     private static final int KEY_REQUEST_CAPTURE = 2;
     private static final int KEY_REQUEST_GALLERY = 4;
+    /**
+     * Screen modes. MODE_NEW is a blank form for a new dish, MODE_VIEW shows a loaded dish with
+     * locked fields, and MODE_EDIT unlocks a loaded dish for changes. The toolbar action and the
+     * back key act on the current mode instead of reading the label text.
+     */
+    private static final int MODE_NEW = 0;
+    private static final int MODE_VIEW = 1;
+    private static final int MODE_EDIT = 2;
+    private int mode = MODE_NEW;
     private PromotionalService promotionalService;
     /**
      * Dish returned by findDishes. When it is null, save calls addDish; when it is set, save calls
-     * changeDish.
+     * changeDish. It is also what a cancelled edit restores and what unsaved changes are measured
+     * against.
      */
     private DisheInfo dishesStatus;
     public int dishId = -1;
@@ -85,7 +97,8 @@
     protected TextView toolbar_title_right;
     /**
      * View whose tag receives the uploaded image value. uploadImg or uploadImgChange sets it
-     * before the popup opens. It stays null until the user starts a pick, and then validation and
+     * before the popup opens. It stays null until the user starts a pick and is set back to null
+     * when an edit is cancelled; while it is null, validation and
      * saving fall back to upload_img's tag.
      */
     private View mChooseImgView;
@@ -144,20 +157,16 @@
         if (NetUtil.isNetworkAvailable(this)){
             toolbar_title_right.setVisibility(View.VISIBLE);
             onLoadingFinish();
-            // When the load answers after this point, initDishesData later switches the label to
-            // the edit text.
-            if (dishesStatus != null){
-                toolbar_title_right.setText("编辑");
-            }else {
-                toolbar_title_right.setText("保存");
-            }
+            // When the load answers after this point, initDishesData later switches the screen
+            // into view mode.
+            applyMode(dishesStatus != null ? MODE_VIEW : MODE_NEW);
 
             toolbar_title_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The label text also serves as the mode. The save text opens the confirm
-                    // dialog, and any other text switches the form into editing.
-                    if (toolbar_title_right.getText().equals("保存")){
+                    // New and edit mode open the save confirm dialog; view mode switches the
+                    // form into editing.
+                    if (mode != MODE_VIEW){
 
                         new AlertDialog.Builder(AddDishesActivity.this)
                                 .setMessage("是否保存？")
@@ -170,11 +179,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // editIsValid runs once per press, because the dishesStatus test
-                                // short-circuits before it. It shows its own toast when a check
-                                // fails. The dialog closes in every branch.
+                                // editIsValid runs at most once per press, because the
+                                // dishesStatus and unsaved-changes tests short-circuit before it.
+                                // It shows its own toast when a check fails. An edit that changed
+                                // nothing returns to view mode without a request. The dialog
+                                // closes in every branch.
                                 if (dishesStatus == null && editIsValid() && userDatabaseInfo != null){
                                     saveInformation();
+                                    dialog.dismiss();
+                                }else if (dishesStatus != null && !hasUnsavedChanges()){
+                                    showToast("未做任何修改");
+                                    applyMode(MODE_VIEW);
                                     dialog.dismiss();
                                 }else if (dishesStatus != null && editIsValid() && userDatabaseInfo != null){
                                     changeInformation();
@@ -186,14 +201,9 @@
                         }).show();
 
                     }else {
-                        // Edit mode unlocks the fields that initDishesData disabled and shows the
+                        // Edit mode unlocks the fields that view mode locked and shows the
                         // change-picture link. The label becomes save, so the next press saves.
-                        upload_img_change.setVisibility(View.VISIBLE);
-                        toolbar_title_right.setText("保存");
-                        dishes_name.setEnabled(true);
-                        dishes_price.setEnabled(true);
-                        refer_ingredient.setEnabled(true);
-                        food_introduce.setEnabled(true);
+                        applyMode(MODE_EDIT);
                     }
                 }
             });
@@ -202,6 +212,58 @@
             toolbar_title_right.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Switches the screen to the given mode: sets the toolbar label, locks or unlocks the form
+     * fields, and shows the change-picture link only while a loaded dish is being edited.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        boolean editable = newMode != MODE_VIEW;
+        dishes_name.setEnabled(editable);
+        dishes_price.setEnabled(editable);
+        refer_ingredient.setEnabled(editable);
+        food_introduce.setEnabled(editable);
+        if (newMode == MODE_VIEW) {
+            toolbar_title_right.setText("编辑");
+            upload_img_change.setVisibility(View.GONE);
+        } else {
+            toolbar_title_right.setText("保存");
+            if (newMode == MODE_EDIT) {
+                upload_img_change.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the form differs from what it started with. For a new dish that means any
+     * non-blank field or an uploaded picture. For a loaded dish it means any field or picture that
+     * no longer matches dishesStatus, compared the way initDishesData fills the form.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = dishes_name.getText().toString();
+        String price = dishes_price.getText().toString();
+        String ingred = refer_ingredient.getText().toString();
+        String introduce = food_introduce.getText().toString();
+        if (dishesStatus == null) {
+            boolean hasImage = mChooseImgView != null && mChooseImgView.getTag() != null;
+            return !TextUtils.isEmpty(name.trim()) || !TextUtils.isEmpty(price.trim())
+                    || !TextUtils.isEmpty(ingred.trim()) || !TextUtils.isEmpty(introduce.trim())
+                    || hasImage;
+        }
+        return !name.equals(textOf(dishesStatus.dishName))
+                || !price.equals(String.valueOf(dishesStatus.dishPrice))
+                || !ingred.equals(textOf(dishesStatus.dishIngred))
+                || !introduce.equals(textOf(dishesStatus.dishInfo))
+                || !textOf(upload_img.getTag()).equals(textOf(dishesStatus.dishImg));
+    }
+
+    /**
+     * The text a stored value shows in the form: setText turns null into an empty field.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -382,6 +444,54 @@
         getDishInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a loaded dish is being edited, back leaves editing instead of the screen. The
+        // stored values come back, after a confirmation when something was changed.
+        if (mode == MODE_EDIT && dishesStatus != null) {
+            if (!hasUnsavedChanges()) {
+                restoreDish();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("是否放弃修改？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            restoreDish();
+                        }
+                    }).show();
+            return;
+        }
+        // A new dish with typed text or an uploaded picture asks before the screen closes.
+        if (mode == MODE_NEW && dishesStatus == null && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("是否放弃添加？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            AddDishesActivity.super.onBackPressed();
+                        }
+                    }).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void getDishInfo(){
         if (id != -1){
             // The query map starts from an empty HashMap, and RetrofitUtil builds the request
@@ -450,18 +560,26 @@
         }
         upload_img_title.setVisibility(View.GONE);
         dishes_name.setText(dishesInfo.dishName);
-        // Each field is disabled until the edit action in initView enables it again.
-        dishes_name.setEnabled(false);
         dishes_price.setText(String.valueOf(dishesInfo.dishPrice));
-        dishes_price.setEnabled(false);
         refer_ingredient.setText(dishesInfo.dishIngred);
-        refer_ingredient.setEnabled(false);
         food_introduce.setText(dishesInfo.dishInfo);
-        food_introduce.setEnabled(false);
-        toolbar_title_right.setText("编辑");
-
-
-
+        // View mode locks every field until the edit action in initView unlocks them again.
+        applyMode(MODE_VIEW);
+    }
+
+    /**
+     * Puts the loaded dish back into the form and returns to view mode. Typed text and any
+     * picture picked during the edit are dropped.
+     */
+    private void restoreDish() {
+        mChooseImgView = null;
+        if (dishesStatus.dishImg == null) {
+            // initDishesData only touches the image when the dish has one, so clear whatever a
+            // pick during the edit left on upload_img.
+            upload_img.setTag(null);
+            upload_img.setImageURI((Uri) null);
+        }
+        initDishesData(dishesStatus);
     }
     private void choose() {
         // Gallery pick; onActivityResult reads the chosen item from the returned data.
